Mistakes made while building a toast are reported badly. Building one on a thread without a Looper fails with a generic platform error about handlers that never mentions the toast. A negative time delay is accepted silently. Both should fail with a message that states the rule and the offending thread name or value, and a bad delay should fail where it is set. Valid toasts must behave as before.

`ToastData` creates `showHandler`, `hideHandler` and `timeoutHandler` with the no-argument `Handler()`, which takes the Looper of the current thread. The comment above them says the item must be built on a thread that has a Looper, but nothing in the class enforces that in its own words. On a plain worker thread the first `Handler()` throws a `RuntimeException` from the platform. That error talks about handler creation and not about a toast, so it can lead a developer to prepare a Looper on the worker when the real fix is to build the toast on the main thread.

The second gap is in `setTimeDelay`, which assigns whatever `Long` it receives. A negative value, for example from an overflowing multiplication, is stored like any other. The delay is probably passed to a handler later, and Android treats a negative delay there as zero, so the likely symptom is a toast that vanishes at once, far from the call that caused it.

For the Looper, I read `Looper.myLooper()` once through `checkNotNull` and pass the result to all three handlers. Keeping the check next to the handlers puts the rule where it is needed, and the property has to be declared before them because Kotlin runs initializers in textual order. Falling back to the main Looper would hide the mistake and run scheduled work on a different thread from the one that built the item, so I prefer to fail. `IllegalStateException` is a subclass of `RuntimeException`, so a caller that catches the broader type still catches it. For the delay, a `require` in the setter gives a stack trace that points at the caller. Clamping to zero would only preserve the confusing symptom.

Take a build on a thread named `worker-1` that has no Looper. Today it ends in the platform's handler error; with the check it ends in an `IllegalStateException` saying that thread 'worker-1' has none. For `setTimeDelay(-5000)`, the builder today stores -5000 and returns itself; with the check it throws an `IllegalArgumentException` whose message contains -5000, and the stored delay is untouched. `setTimeDelay(0)` and `setTimeDelay(3000)` are stored exactly as now. On the main thread the handlers get the same Looper that `Handler()` would have picked.

The negative delay is refused whether or not the toast closes automatically, since the setter cannot know what will be configured after it. Tests should pin down both exception types, the thread name and the value in the messages, and that zero is accepted. They should also confirm that all three handlers share the constructing thread's Looper. Local tests that run against stubbed Android classes may get null from `Looper.myLooper()`, so any that build a toast will need a real or simulated Looper; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package xyz.be.customer.widgets.toastAlert.model
 
 import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
 import xyz.be.common.tracking.BeAppTracking
@@ -60,12 +61,21 @@
     fun onRightTextClick() = Unit
 
     /**
-     * Handler() binds to the Looper of the constructing thread, so a ToastData must be built on a
-     * thread that has a Looper.
-     */
-    val showHandler = Handler()
-    val hideHandler = Handler()
-    val timeoutHandler = Handler()
+     * The Looper of the constructing thread. Building a toast on a thread without one is a caller
+     * mistake, so it fails here with a message that names the thread. Must stay declared above the
+     * handlers, which use it in their initializers.
+     */
+    private val looper: Looper = checkNotNull(Looper.myLooper()) {
+        "ToastData must be built on a thread with a Looper, such as the main thread, " +
+            "but thread '${Thread.currentThread().name}' has none"
+    }
+
+    /**
+     * All three handlers run their work on the thread that built the item.
+     */
+    val showHandler = Handler(looper)
+    val hideHandler = Handler(looper)
+    val timeoutHandler = Handler(looper)
 
     private var visible = false
     /**
@@ -238,7 +248,14 @@
             priority = p
             return this
         }
+        /**
+         * Takes milliseconds. Zero is allowed; a negative delay throws IllegalArgumentException
+         * here, so the stack trace points at the caller that passed it.
+         */
         fun setTimeDelay(timeDelay: Long): ToastBuilder {
+            require(timeDelay >= 0) {
+                "Toast $id: timeDelay must not be negative, but was $timeDelay ms"
+            }
             this.timeDelay = timeDelay
             return this
         }
